Updating an authority-transfer record currently accepts a record whose delegate user code is the same as the delegating user code. Delegating authority to oneself makes no sense, and nothing on the Java side stops such a record before the stored procedure is called. The update should reject it with an INVALID_PARAMETER error that names the delegate user code item, reusing the existing invalid-value message. The validation is also getting hard to extend, because every check repeats the same message lookup and throw. All existing checks must keep their order, message ids and arguments.

Before the update procedure is called, validateParameter checks the incoming WfmAuthTransfer field by field. It tests the corporation code for emptiness and length, the auth transfer type for emptiness and membership in "1" to "4", the delegating user code and the delegate user code for emptiness and length, the two validity dates for presence, and then the caller's IP address for presence and length. The first failure wins. Every failure has the same three-step shape: a WfmMessage is looked up through MessageResource.getMessage with the instance, a message id and an item argument, a WfException is built from CodeMaster.ReturnCode.INVALID_PARAMETER and that message, and the exception is thrown.

The gap is a combination that no single-field check can catch. The user code and the delegate user code are each checked on their own, but they are never compared. A record with user code "U001" and delegate code "U001", type "2", and both dates filled in passes every check today. It goes to PKG_WFM_AUTH_TRANSFER.UPDATE_WFM_AUTH_TRANSFER as if it were a valid delegation. Whether the procedure rejects it is something I would still have to check, and probably it does not, because the Java layer is where the other structural rules live. A self-delegation is nonsense in any case. It belongs with the other INVALID_PARAMETER rejections, where the caller gets a message that names the item.

Adding the comparison as one more copy of the lookup-and-throw block would work, but the method is already a long run of near-identical five-line blocks. The only things that differ between them are the condition, the message id and the item argument. So I want one private method that takes a message id and an item argument and returns the WfException ready to throw. Each check then shrinks to its condition and a single throw line. The method returns the exception instead of throwing it, so that every call site still reads as throw. That keeps the compiler's flow analysis honest and makes it obvious at each site that the method ends there.

I considered a helper that takes the value too, so that emptiness checks could be written as one call. That would mean choosing a parameter type, and the validity dates go through CommonUtil.isEmpty with getters whose return types this method does not fix. Those dates might not be Strings. If I keep every condition inline and centralise only the exception, every check keeps the exact CommonUtil.isEmpty or ValidateUtil.validateMaxLen call it makes today, and no overload choice changes.

The IP address checks are the odd pair. Their item argument is not a message key but the contents of IWFZ01001040I formatted with IWFZ01001026I, and that lookup is repeated verbatim in both branches. I will put that into a second small private method that returns the formatted string. Both IP checks then pass its result as the item to the same exception builder, with IWFZ01001002E for emptiness and IWFZ01001010E for length as today. The lookup still happens only on the failure path, as before, because it is called inside the if bodies.

The type check currently chains four negated equals calls against "1", "2", "3" and "4". I will replace it with a constant unmodifiable list of those four strings and a contains test. List.contains uses equals on the argument, and the literal equals calls return false for anything but the exact string. So acceptance is identical: "1" passes, while "01", "5" and "1 " with a trailing space still fail with IWFZ01002049E and IWFZ01001050I. The set of accepted codes now sits in one named place instead of inside a condition. That needs imports of Arrays, Collections and List from java.util.

For the new rule I need a message. Inventing a new message id would fail at lookup unless the message master has it, and I would rather not assume that. IWFZ01002049E is already this method's invalid-value message: it reports the auth transfer type that is present but not acceptable. A delegate user code that is present but equal to the delegator's is the same kind of failure, so I pair IWFZ01002049E with IWFZ01001087I, the item key the delegate user code checks already use. The caller then sees an invalid-value error about the delegate user code, which is exactly what is wrong.

The comparison goes straight after the delegate user code length check, before the validity dates. At that point both codes have passed their emptiness checks. Calling getUserCodeTransfer().equals(getUserCode()) cannot dereference a null, and both values are already known to be well formed. Putting it later, after the dates, would make a self-delegating record with a missing date report the date first. Either order is defensible. Keeping the checks on the user pair together reads better, and the rule is about those two fields.

The comparison is exact. Codes differing only in case or in surrounding spaces count as different users. That matches how the rest of the method treats codes: nothing here trims or folds case, and the length checks measure the raw strings. If the user master were case-insensitive, this check would miss "u001" against "U001". I have no sign of that in these lines, and loosening the comparison could reject records the database treats as distinct. I will say in a comment that the comparison is exact.

The order and content of every existing failure must stay fixed. The null record check stays at the top, untouched. Then come the corporation code emptiness and length checks with IWFZ01001002E and IWFZ01001011E against IWFZ01001014I, and the type checks against IWFZ01001050I. After those are the user code checks against IWFZ01001086I and the delegate checks against IWFZ01001087I, then the dates against IWFZ01001090I and IWFZ01001089I, then the IP checks. Each keeps its id pair. The only new reachable outcome is the self-delegation error, and it can only appear for a record that would previously have passed at least as far as the date checks.

Two examples. A record with corporation code "C1", type "3", user "U001", delegate "U002" and both dates set passes today and passes afterwards. The procedure is called with the same eight placeholders filled as before, because setupInParameter and setupOutParameter are not part of this work. A record with user "U001" and delegate "U001", everything else valid, passes validation today. Afterwards it throws WfException with INVALID_PARAMETER carrying IWFZ01002049E formatted with IWFZ01001087I. If that same record also has type "5", the type check still fires first with IWFZ01002049E against IWFZ01001050I, because the type is checked earlier.

Since WfException is thrown from validateParameter without a throws clause, it is unchecked. Returning it from a helper and throwing at the call site changes nothing about how it propagates out through execute. WfInstance builds this service and calls execute with the input parameter. That caller compiles unchanged and, for every record it can pass today, gets the same result except the self-delegating case.

The class header comment and the comment opening validateParameter both describe what the method rejects and how. I will extend the header to mention the self-delegation rule. I will also note in the method comment that failures are built through the shared helper, so neither comment goes stale. The existing explanatory comments beside each check stay where they still hold. The one about the exact strings 1 to 4 moves to the new constant, since that is where the accepted values now live.

A test should pin down several cases. Equal user and delegate codes yield INVALID_PARAMETER with IWFZ01002049E and IWFZ01001087I. Codes differing only by case are accepted. A self-delegating record with an invalid type still reports the type error. A self-delegating record with a missing start date reports the self-delegation, not the date. It should also cover each existing failure once more, to prove its message id and argument survived the consolidation. That includes the two-step IP item argument for both the empty and the overlong IP address.

@@ -2,7 +2,8 @@
  * Updates one authority-transfer master record through the stored procedure
  * PKG_WFM_AUTH_TRANSFER.UPDATE_WFM_AUTH_TRANSFER by filling in the hooks that
  * AbstractCallableService declares. validateParameter rejects a request at its first missing,
- * overlong or out-of-range field by throwing WfException with INVALID_PARAMETER. setupInParameter
+ * overlong or out-of-range field, or when the delegate user code equals the delegating user code,
+ * by throwing WfException with INVALID_PARAMETER. setupInParameter
  * builds a fresh map holding the record, the caller's corporation code, user code, IP address and
  * locale language, plus three empty output slots. setupOutParameter reads those same three keys
  * back, so the key names in both methods must stay in step.
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -34,6 +38,14 @@
  *
  */
 public class UpdateWfmAuthTransferService extends AbstractCallableService {
+    /**
+     * 権限委譲区分として受け付ける値
+     */
+    // Only these exact strings pass; for example 01, 5 or "1 " with a trailing space is rejected
+    // with IWFZ01002049E.
+    private static final List<String> AUTH_TRANSFER_TYPES = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "4"));
+
     /**
      * コンストラクタ
      */
@@ -125,7 +137,8 @@
         final UpdateWfmAuthTransferInParam inParam = (UpdateWfmAuthTransferInParam) pInParam;
         // Checks run in a fixed order and the first failure throws, so only one problem is
         // reported per call. The null test on the record must come first because every later check
-        // calls its getters.
+        // calls its getters. Later failures are built by invalidParameter, which looks up the
+        // message and wraps it in a WfException with INVALID_PARAMETER.
         final WfmAuthTransfer wfmAuthTransfer = inParam.getWfmAuthTransfer();
         // 権限委譲マスター情報の妥当性を検証
         // 権限委譲マスター情報がNULLの場合
@@ -141,94 +154,91 @@
             // Emptiness is tested before length, so an empty code gets IWFZ01001002E rather than a
             // length error. Both checks pass IWFZ01001014I as the argument, so both errors name
             // the same item.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001002E", "IWFZ01001014I");
         }
         // 法人コードの最大長の検証
         if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", wfmAuthTransfer.getCorporationCode())) {
             // The maximum length comes from ValidateUtil under the key CORPORATION_CODE and is not
             // written in this class.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001011E", "IWFZ01001014I");
         }
         // 権限委譲区分がNULLの場合
         if (CommonUtil.isEmpty(wfmAuthTransfer.getAuthTransferType())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001050I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001002E", "IWFZ01001050I");
         }
         // 権限委譲区分が1～4以外の場合
-        if (!"1".equals(wfmAuthTransfer.getAuthTransferType())
-                && !"2".equals(wfmAuthTransfer.getAuthTransferType())
-                && !"3".equals(wfmAuthTransfer.getAuthTransferType())
-                && !"4".equals(wfmAuthTransfer.getAuthTransferType())) {
-            // This runs after the emptiness check, so the value is non-empty here. Only the exact
-            // strings 1, 2, 3 and 4 pass; for example 01, 5 or "1 " with a trailing space is
-            // rejected with IWFZ01002049E.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01002049E",
-                    "IWFZ01001050I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+        if (!AUTH_TRANSFER_TYPES.contains(wfmAuthTransfer.getAuthTransferType())) {
+            // This runs after the emptiness check, so the value is non-empty here. The accepted
+            // values are listed in AUTH_TRANSFER_TYPES.
+            throw this.invalidParameter("IWFZ01002049E", "IWFZ01001050I");
         }
         // ユーザコードがNULLの場合
         if (CommonUtil.isEmpty(wfmAuthTransfer.getUserCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001086I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001002E", "IWFZ01001086I");
         }
         // ユーザコードの最大長の検証
         if (!ValidateUtil.validateMaxLen("USER_CODE", wfmAuthTransfer.getUserCode())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001086I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001011E", "IWFZ01001086I");
         }
         // 委譲先ユーザコードがNULLの場合
         if (CommonUtil.isEmpty(wfmAuthTransfer.getUserCodeTransfer())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001087I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001002E", "IWFZ01001087I");
         }
         // 委譲先ユーザコードの最大長の検証
         if (!ValidateUtil.validateMaxLen("USER_CODE_TRANSFER", wfmAuthTransfer.getUserCodeTransfer())) {
             // The delegate's user code is limited under its own key USER_CODE_TRANSFER, separate
             // from the USER_CODE key used for the delegating user.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001087I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001011E", "IWFZ01001087I");
+        }
+        // 委譲先ユーザコードが委譲元ユーザコードと同じ場合
+        if (wfmAuthTransfer.getUserCodeTransfer().equals(wfmAuthTransfer.getUserCode())) {
+            // Both codes are known to be non-empty here. A user cannot delegate authority to the
+            // same user. The comparison is exact, so codes that differ only in case or in
+            // surrounding spaces are treated as different users.
+            throw this.invalidParameter("IWFZ01002049E", "IWFZ01001087I");
         }
         // 有効期間開始日がNULLの場合
         if (CommonUtil.isEmpty(wfmAuthTransfer.getValidStartDate())) {
             // Both validity dates are only tested for presence here; this method checks neither
             // their format nor whether the start comes before the end.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001090I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001002E", "IWFZ01001090I");
         }
         // 有効期間終了日がNULLの場合
         if (CommonUtil.isEmpty(wfmAuthTransfer.getValidEndDate())) {
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001089I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            throw this.invalidParameter("IWFZ01001002E", "IWFZ01001089I");
         }
         // IPアドレスがNULLの場合
         if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
             // The IP address comes from the caller's user role, not from the record. Its message
-            // argument is built in two steps: the IWFZ01001040I text is formatted with
-            // IWFZ01001026I, and that contents string is then passed to IWFZ01001002E.
-            String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I").getMessageContents();
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+            // argument is the formatted item name from ipAddressItemName.
+            throw this.invalidParameter("IWFZ01001002E", this.ipAddressItemName());
         }
         // IPアドレスの最大長の検証
         if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
-            String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I").getMessageContents();
             // The length failure for the IP address is checked under the key IP_CREATED and uses
             // IWFZ01001010E, unlike the IWFZ01001011E used for the record's fields.
-            WfmMessage message = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
-        }
+            throw this.invalidParameter("IWFZ01001010E", this.ipAddressItemName());
+        }
+    }
+
+    /**
+     * 入力パラメター不正の例外を生成します。
+     *
+     */
+    private WfException invalidParameter(final String pMessageId, final String pItem) {
+        // Returns instead of throwing so that every call site reads as a throw statement.
+        WfmMessage message = MessageResource.getMessage(this.getWfInstance(), pMessageId, pItem);
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+    }
+
+    /**
+     * IPアドレスの項目名を返します。
+     *
+     */
+    private String ipAddressItemName() {
+        // The IWFZ01001040I text is formatted with IWFZ01001026I, and its contents string is used
+        // as the item argument of the IP address errors.
+        return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I",
+                "IWFZ01001026I").getMessageContents();
     }
 }
